The glucose chart averages readings per date by dividing the fetched total by the number of glucose entries on that date. The total is looked up under the localized glucose category name, but the entry count is looked up under the fixed English text "Blood glucose". On a device in another language the two names probably differ. The count then comes back as zero and every point is drawn at 0, even on days with readings. Both lookups, and the emptiness check, should use the same localized category so the chart is right in every language.

getValueForGraph makes two lookups for a single date. First it asks MTChartDataHelper.getInstance().fetchChartData for the value, passing MTValues.getString(R.string.Android_Category_GLUCOSE) as the category. Then it asks the inherited getTotalItemNumber for the entry count, passing the literal "Blood glucose". It divides the value by that count. If the count is 0 or the value is the -1 sentinel, it returns 0. isEmpty also uses the resource string. The literal appears in only one place, and an inline comment already points out the mismatch.

This matters because the resource string is what the app shows and probably what it stores entries under. In an English build it most likely resolves to "Blood glucose", so the two calls agree by coincidence. In any other locale the resource resolves to a translated name. getTotalItemNumber then searches for a category that holds no entries and returns 0. The zero-count guard turns that into 0.0f, so the line sits on the axis for every date. Nothing crashes, so the error is easy to miss.

Here is a worked example. Suppose a date has a fetched value of 300 from three readings, and the resource string is not "Blood glucose". Today the count under the literal is probably 0, so the method returns 0. With both calls using the localized name, the count is 3 and the method returns 100. In an English build, or any build where the resource equals the literal, both versions return 100. A fetched -1 returns 0 under both versions, whatever the count.

The fix is to read the category once, from the resource, and use that one string for the fetch and the count. I will put the lookup in a small private method that getValueForGraph and isEmpty both call. Then the category name exists in one place in the class, and a later edit cannot make one call drift from the other again. Keeping the method private changes nothing for other classes. Another option is to keep the literal and change the fetch to match it, but that would break the fetch and isEmpty in translated builds. The resource string is clearly the intended key, because two of the three call sites already use it. A class-level constant would not work either, because the resource has to be resolved at runtime through MTValues.

While I am in the method, I will flatten the nested if/else into early returns. The sentinel check now comes first. When the value is -1, the result is 0 whatever the count, so there is no reason to ask for the count at all. Then the zero-count guard returns 0, and otherwise the method returns value / numGraphEntries. For every input where the lookups agree, the results match the old branches exactly. The comparison stays value == -1 on a float, the mirror of the old value != -1, and the count check stays == 0, so the boundaries do not move. The only visible change is that getTotalItemNumber is no longer called on dates with no value. It is a query and probably has no side effects, but that still has to be checked in the base class.

The comment that calls the category argument a fixed literal becomes false, so I will replace it with one that explains why both lookups must share a name. The comment on the zero guard stays, and the worked example in the comments keeps its 300 over 3 giving 100. The sentinel case gets its own short note. The file header currently says the count is taken for "Blood glucose". I will rewrite it to say the count uses the same glucose category as the fetch, and that all lookups go through the localized name.

On edge cases, a date with a value but a count of 0 still returns 0 rather than infinity. That could happen if the helper and the base class disagree about which entries belong to a date. A count of 1 returns the raw value. isEmpty keeps its behaviour exactly, since it already used the resource string and now reaches the same string through the helper. The index argument is still ignored, which is fine because getNumberofGraphs reports 1.

No other method in the class touches the category, and there are no known callers outside the graph framework that depend on the literal. The public overrides keep their signatures and return types, so MTGraphView and anything else driving the adapter see no API change. They only see different values in non-English locales, where the values are now correct.

A test should run with a locale whose glucose category string differs from "Blood glucose". It should seed a date with several readings and assert that getValueForGraph returns their total divided by their count, not 0. It should also assert that a date where the helper returns -1 yields 0, and that a date with no counted entries yields 0. A companion case in the default locale should confirm the average is unchanged there.

The resulting code resolves the category string once per call and uses it for both lookups. It returns early for the sentinel and the empty count, and it keeps the division for everything else.

@@ -1,8 +1,10 @@
 /*
  * Provides a single line series of glucose values per date, with no legend or title. For each date
  * it fetches the glucose value from the MTChartDataHelper singleton. It then divides that value by
- * the item count the inherited getTotalItemNumber reports for "Blood glucose" on the same date,
- * giving a per-entry average. isEmpty asks the helper whether the glucose category holds any data.
+ * the item count the inherited getTotalItemNumber reports for the same glucose category on the
+ * same date, giving a per-entry average. isEmpty asks the helper whether the glucose category holds
+ * any data. Every lookup uses the localized category name, so the fetch, the count and the
+ * emptiness check always refer to the same entries, whatever the device language.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -33,24 +35,22 @@
 
     @Override
     public Float getValueForGraph(int index, Date date) {
-        float value = MTChartDataHelper.getInstance().fetchChartData(date, MTValues.getString(R.string.Android_Category_GLUCOSE));
-        // The category is passed here as a fixed literal, whereas the fetch above uses a resource
-        // string.
-        int numGraphEntries = getTotalItemNumber("Blood glucose", date);
-        float totalGraphValue;
+        // The value and the entry count must be looked up under the same category name, otherwise
+        // the average is taken over a count that belongs to other entries or to none at all.
+        String category = getGlucoseCategory();
+        float value = MTChartDataHelper.getInstance().fetchChartData(date, category);
+        // A fetched -1 means there is no glucose value for this date, so 0 is returned whatever
+        // the count.
+        if (value == -1) {
+            return 0.0f;
+        }
+        int numGraphEntries = getTotalItemNumber(category, date);
         // Guards the division: with zero entries the result is 0 rather than infinity or NaN.
         if (numGraphEntries == 0) {
-            totalGraphValue = 0.0f;
-        } else {
-            if (value != -1) {
-                // For example, a fetched 300 over 3 entries returns 100, and a fetched -1 returns
-                // 0 whatever the count.
-                totalGraphValue = value / numGraphEntries;
-            } else {
-                totalGraphValue = 0.0f;
-            }
+            return 0.0f;
         }
-        return totalGraphValue;
+        // For example, a fetched 300 over 3 entries returns 100.
+        return value / numGraphEntries;
     }
 
     @Override
@@ -86,7 +86,15 @@
 
     @Override
     public boolean isEmpty() {
-        return MTChartDataHelper.getInstance().isChartDataEmpty(MTValues.getString(R.string.Android_Category_GLUCOSE));
+        return MTChartDataHelper.getInstance().isChartDataEmpty(getGlucoseCategory());
+    }
+
+    /**
+     * Returns the localized name of the glucose category, the single key under which glucose
+     * entries are fetched, counted and checked for emptiness.
+     */
+    private String getGlucoseCategory() {
+        return MTValues.getString(R.string.Android_Category_GLUCOSE);
     }
 
 }
